The knowledge of what a template record looks like is repeated throughout the template database class. The full list of result columns is written out once for all templates and again for the current user's templates, and the order of type, group and name is spelled out separately for creating, updating and copying. A change to the record has to be made identically in every copy, and a missed one gives wrong data in only one view. Each of these facts should be stated once. Callers must notice no difference in results, keys, signatures or exceptions.

The two list methods, getAll and getAllForUser, do the same job. Each creates an SPObj, registers a cursor called CaTemplateRecords, runs the procedure, walks the rows and fills a CaTemplateCon with twelve column values. The only thing that differs in substance is the procedure name, pkg_ca_template.get_all against pkg_ca_template.get_all_for_user. Everything else in getAllForUser is a second copy of the first method.

That copy is a liability because nothing ties the two together. The comment on getAllForUser promises that it maps rows exactly as getAll does, but only careful typing keeps the promise. If a column is renamed or a new one is wanted, both mappings need the same change. A setter forgotten in one of them compiles without complaint and leaves a field unset in that list alone.

Such a slip would be awkward to trace. The cataloguing template frame fills its table from getAll, while the template dialog takes its choices from getAllForUser. One screen would look right and the other wrong for the same template, and the natural first suspicion would fall on the stored procedures.

The write side has a smaller version of the same weakness. insert, update and copy each bind template type, template group and name, in that order, through three setIn calls. The binding is positional, and type and group are both Integer, so swapping them in one method is not something the compiler can catch. The order is one convention and deserves one home.

For reading, I split the work in two. fetchTemplates takes the procedure name and owns the cursor and the table it fills; mapTemplate takes the current row and owns the column names. Both public list methods become a single call to fetchTemplates with their own procedure name. After that the difference between them is exactly what their code says, and nothing else can drift.

I could leave the column list inside the loop of the shared method, since one loop is enough to remove the repetition. I prefer a separate mapper because the two concerns change for different reasons: a new column touches only mapTemplate, and a change in how cursors are run touches only fetchTemplates. Having getAllForUser call getAll and filter the outcome is not an option, because no user is known here and the procedure alone decides which templates belong to the user.

For writing, bindTemplateValues performs the three setIn calls on an SPObj handed to it. I stop short of one general write method covering insert, update and copy. They differ in whether an id goes first and in whether an out parameter follows, and a method with switches for those would be harder to read than the calls it replaces. Keeping the id and the out parameter in each public method leaves those differences in plain sight.

The position of each call matters. In update the template id must be bound before the shared values, and in copy the id of the template to copy must be. In insert and copy the out parameter ca_template_id must be registered after them. The helper therefore sits exactly where the three setIn calls sit today. Its parameters are declared as Integer, Integer and String, the same static types the public methods have, so whichever setIn overload is chosen now is chosen afterwards too.

Take a row with ca_template_id 12, ca_template_name "Monograph" and a NULL ca_template_group_id. Under the present lines both list methods build a CaTemplateCon with id 12 and that name, and set the group id to 0, because getInt gives 0 for SQL NULL. Under the new lines mapTemplate produces the same object, and the loop puts it under key 12. Turning that 0 into null might be tempting while I am here, but callers may rest on the 0, so I keep it and carry the comment explaining it over to the mapper.

On the write side, insert(2, 5, "Serial") currently binds 2, 5 and "Serial" and then registers the out parameter. With the helper the sequence is the same. copy(7, 2, 5, "Serial copy") binds 7 first, then 2, 5 and "Serial copy", then registers the out parameter as the fifth item, both before and after. update(12, 2, 5, "Serial") gives 12, 2, 5 and "Serial" with no out parameter in either case.

Failure handling needs attention because mapping moves into its own method. mapTemplate is called from inside the loop, which sits inside the try, so an SQLException from an unknown column name still passes through the finally that closes the result set and the statements. mapTemplate must not close anything itself: it neither opens the ResultSet nor advances it, and its comment says so. An exception simply carries an extra frame or two in its stack trace.

All three new methods are private and the public signatures stay as they are. The cataloguing template frame calls insert, update, copy and delete with values from its own record object, and those calls compile as before. The order in which templates enter the OrderedTable is still the order in which the cursor delivers them, since the loop still puts each row as it arrives.

Two comments need to follow the code. The header describes the list methods as opening the cursor and mapping rows themselves, so it should name the shared pieces instead. The comment on insert says the order of the inputs must match do_insert "here", which stops being accurate once the binding lives in bindTemplateValues. The warning about order belongs on that helper, and it should name all three procedures that depend on it.

A test should pin down the things that could slip silently. With a stubbed cursor, both list methods should give equal field values for the same row, including 0 for a NULL group id and null for a NULL modify_datetime, and each should run its own procedure. For the writes, recording the sequence of values bound for insert, update and copy with distinct type and group numbers would show a swap at once. How easily DBConn and SPObj can be stubbed still has to be checked; otherwise a test database with a few known templates probably serves the same purpose.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes template records through stored procedures in pkg_ca_template, all run over
- * one shared DBConn. The two list methods open a named cursor and map each row into a
- * CaTemplateCon keyed by its template id. They close the result set and the connection's
- * statements in finally, whether mapping succeeds or fails. The write methods pass their arguments
- * positionally to exesp, and insert and copy return the new id from an out parameter.
+ * one shared DBConn. The two list methods differ only in the procedure they name: fetchTemplates
+ * opens a named cursor for both, and mapTemplate turns each row into a CaTemplateCon, keyed by its
+ * template id. The result set and the connection's statements are closed in finally, whether
+ * mapping succeeds or fails. The write methods pass their arguments positionally to exesp, with
+ * bindTemplateValues fixing the order of type, group and name, and insert and copy return the new
+ * id from an out parameter.
  */
 package se.obteza.humlan.database.ca.template;
 
@@ -32,9 +34,19 @@
 	 * ca_template_id.
 	 */
 	public OrderedTable<Integer, CaTemplateCon> getAll() throws SQLException {
+		return fetchTemplates("pkg_ca_template.get_all");
+	}
+
+
+	/**
+	 * Runs a procedure that takes no input and yields template rows through one cursor, and
+	 * returns the rows in cursor order, keyed by ca_template_id. The procedure must deliver every
+	 * column that mapTemplate reads.
+	 */
+	private OrderedTable<Integer, CaTemplateCon> fetchTemplates(String procedureName) throws SQLException {
 		ResultSet resset	= null;
 		try {
-			SPObj spObj = new SPObj("pkg_ca_template.get_all");
+			SPObj spObj = new SPObj(procedureName);
 			// The cursor name registered here must match the name passed to getCur below, or the
 			// rows cannot be fetched.
 			spObj.setCur("CaTemplateRecords");
@@ -45,23 +57,7 @@
 			
 			OrderedTable<Integer, CaTemplateCon> ordTable = new OrderedTable<Integer, CaTemplateCon>();
 			while (resset.next()) {
-				CaTemplateCon templateCon				= new CaTemplateCon();
-				// ResultSet.getInt returns 0 for SQL NULL, so a missing id, org or group id
-				// arrives here as 0, not null.
-				templateCon.setCaTemplateId				(resset.getInt("ca_template_id"));
-				templateCon.setCaTemplateName			(resset.getString("ca_template_name"));
-				templateCon.setGeOrgIdAccount			(resset.getInt("ge_org_id_account"));
-				templateCon.setGeOrgIdAccountName		(resset.getString("ge_org_id_account_name"));
-				templateCon.setSyCaTemplateTypeId		(resset.getInt("sy_ca_template_type_id"));
-				templateCon.setSyCaTemplateTypeName		(resset.getString("sy_ca_template_type_name"));
-				templateCon.setCaTemplateGroupId		(resset.getInt("ca_template_group_id"));				
-				templateCon.setCaTemplateGroupName		(resset.getString("ca_template_group_name"));
-				templateCon.setSyUserIdCreate			(resset.getString("sy_user_id_create"));
-				// getTimestamp returns a java.sql.Timestamp, which is stored as a java.util.Date
-				// and gives null when the column is NULL.
-				templateCon.setCreateDateTime			(resset.getTimestamp("create_datetime"));
-				templateCon.setSyUserIdModify			(resset.getString("sy_user_id_modify"));
-				templateCon.setModifyDateTime			(resset.getTimestamp("modify_datetime"));			
+				CaTemplateCon templateCon = mapTemplate(resset);
 				ordTable.put(templateCon.getCaTemplateId(), templateCon);
 			}
 			
@@ -83,57 +79,58 @@
 	 * templates belong to the user.
 	 */
 	public OrderedTable<Integer, CaTemplateCon> getAllForUser() throws SQLException {
-		ResultSet resset	= null;
-		try {
-
-			SPObj spObj = new SPObj("pkg_ca_template.get_all_for_user");
-			spObj.setCur("CaTemplateRecords");
-			
-			dbConn.execute_sp(spObj, false);
-			
-			resset = spObj.getCur("CaTemplateRecords");
-			
-			OrderedTable<Integer, CaTemplateCon> ordTable = new OrderedTable<Integer, CaTemplateCon>();
-			while (resset.next()) {
-				CaTemplateCon templateCon				= new CaTemplateCon();
-				templateCon.setCaTemplateId				(resset.getInt("ca_template_id"));
-				templateCon.setCaTemplateName			(resset.getString("ca_template_name"));
-				templateCon.setGeOrgIdAccount			(resset.getInt("ge_org_id_account"));
-				templateCon.setGeOrgIdAccountName		(resset.getString("ge_org_id_account_name"));
-				templateCon.setSyCaTemplateTypeId		(resset.getInt("sy_ca_template_type_id"));
-				templateCon.setSyCaTemplateTypeName		(resset.getString("sy_ca_template_type_name"));
-				templateCon.setCaTemplateGroupId		(resset.getInt("ca_template_group_id"));				
-				templateCon.setCaTemplateGroupName		(resset.getString("ca_template_group_name"));
-				templateCon.setSyUserIdCreate			(resset.getString("sy_user_id_create"));
-				templateCon.setCreateDateTime			(resset.getTimestamp("create_datetime"));
-				templateCon.setSyUserIdModify			(resset.getString("sy_user_id_modify"));
-				templateCon.setModifyDateTime			(resset.getTimestamp("modify_datetime"));			
-				ordTable.put(templateCon.getCaTemplateId(), templateCon);
-			}
-			
-			return ordTable;
-		}
-		finally {
-			if (resset != null) 
-				try { resset.close(); } catch (SQLException e) {}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
+		return fetchTemplates("pkg_ca_template.get_all_for_user");
 	}
 
 
 	/**
-	 * The three inputs are bound by position, so their order here must match the parameter order
-	 * of do_insert. The new template id is read back from the registered out parameter.
+	 * Builds a CaTemplateCon from the row the result set stands on. The result set is neither
+	 * advanced nor closed here.
+	 */
+	private CaTemplateCon mapTemplate(ResultSet resset) throws SQLException {
+		CaTemplateCon templateCon				= new CaTemplateCon();
+		// ResultSet.getInt returns 0 for SQL NULL, so a missing id, org or group id arrives here
+		// as 0, not null.
+		templateCon.setCaTemplateId				(resset.getInt("ca_template_id"));
+		templateCon.setCaTemplateName			(resset.getString("ca_template_name"));
+		templateCon.setGeOrgIdAccount			(resset.getInt("ge_org_id_account"));
+		templateCon.setGeOrgIdAccountName		(resset.getString("ge_org_id_account_name"));
+		templateCon.setSyCaTemplateTypeId		(resset.getInt("sy_ca_template_type_id"));
+		templateCon.setSyCaTemplateTypeName		(resset.getString("sy_ca_template_type_name"));
+		templateCon.setCaTemplateGroupId		(resset.getInt("ca_template_group_id"));
+		templateCon.setCaTemplateGroupName		(resset.getString("ca_template_group_name"));
+		templateCon.setSyUserIdCreate			(resset.getString("sy_user_id_create"));
+		// getTimestamp returns a java.sql.Timestamp, which is stored as a java.util.Date and gives
+		// null when the column is NULL.
+		templateCon.setCreateDateTime			(resset.getTimestamp("create_datetime"));
+		templateCon.setSyUserIdModify			(resset.getString("sy_user_id_modify"));
+		templateCon.setModifyDateTime			(resset.getTimestamp("modify_datetime"));
+		return templateCon;
+	}
+
+
+	/**
+	 * Binds the values that do_insert, do_update and do_copy have in common. Binding is by
+	 * position, so the order here must match the parameter order of all three procedures.
+	 */
+	private void bindTemplateValues(SPObj spObj, Integer templateTypeId, Integer templateGroupId,
+									String templateName) throws SQLException {
+		spObj.setIn(templateTypeId);
+		spObj.setIn(templateGroupId);
+		spObj.setIn(templateName);
+	}
+
+
+	/**
+	 * Creates a template with the given type, group and name through do_insert. The new template id
+	 * is read back from the registered out parameter.
 	 */
 	public Integer insert(Integer syCaTemplateTypeId, Integer caTemplateGroupId, 
 						  String templateName) throws SQLException {
 		
 		SPObj spObj = new SPObj("pkg_ca_template.do_insert");
 
-		spObj.setIn(syCaTemplateTypeId);
-		spObj.setIn(caTemplateGroupId);
-		spObj.setIn(templateName);
+		bindTemplateValues(spObj, syCaTemplateTypeId, caTemplateGroupId, templateName);
 		spObj.setOutint("ca_template_id");
 		dbConn.exesp(spObj);
 		return spObj.getInt("ca_template_id");
@@ -150,9 +147,7 @@
 		SPObj spObj = new SPObj("pkg_ca_template.do_update");
 
 		spObj.setIn(caTemplateId);
-		spObj.setIn(syCaTemplateTypeId);
-		spObj.setIn(caTemplateGroupId);
-		spObj.setIn(templateName);
+		bindTemplateValues(spObj, syCaTemplateTypeId, caTemplateGroupId, templateName);
 		dbConn.exesp(spObj);
 	}
 
@@ -180,9 +175,7 @@
 		SPObj spObj = new SPObj("pkg_ca_template.do_copy");
 
 		spObj.setIn(caTemplateIdToCopy);
-		spObj.setIn(caTemplateTypeId);
-		spObj.setIn(caTemplateGroupId);
-		spObj.setIn(caTemplateName);
+		bindTemplateValues(spObj, caTemplateTypeId, caTemplateGroupId, caTemplateName);
 		spObj.setOutint("ca_template_id");
 		
 		dbConn.exesp(spObj);
